Product rows on the edit-transfer screen can come out with blank text. When a product's variant name is an empty string, its row in the search results and in the transfer's list has no name, even though the product has one and the screen already treats an empty variant name as no variant. Empty SKUs and empty header subtitles likewise leave a blank line. Every row should be headed by a name, or by the SKU if both names are empty, and empty text should take no space, so staff can tell which product they are picking or counting.

The screen holds two opinions about an empty variant name. `isVariant` is defined as `!variantName.isNullOrEmpty()`, so an empty string means that the line is not a variant. The two places that draw a product, `searchResult` and `ReceiveProductItemTransfer`, use `variantName ?: productName` instead. The elvis operator falls back only on null, so an empty string counts as a perfectly good name there.

Take a line with `variantName` equal to "", `productName` equal to "Linen Shirt" and `productSku` equal to "LS-1". Under the present code the expression evaluates to "", so the row draws an empty first line with "LS-1" below it. The product name is available and is never used. In the search results this is worse than untidy, because the row is a button and the user has to choose a product from its text.

`searchResult` has the same expression twice, once for `LocalCountLineItem` and once for `ReceiveProductFragment`, where the fallback is `line.name`. With the expression in `ReceiveProductItemTransfer`, that makes three copies of one rule, all wrong in the same way. Fixing each copy in place would work today, but nothing would keep the three in step afterwards. I would rather state the rule once and have all three use it.

The SKU has a related problem. Both rows pass it to `BodyText` unconditionally, so an empty SKU still produces a second, empty text under the name. The `else` branch in `searchResult` even does this on purpose: its `Triple` carries "" as the SKU, so an item of any other type always gets an empty second line. `ProductInfoPanelHeader` behaves the same way with its subtitle, since it checks only `subtitle != null`.

So the shared cause is that absence is tested as null, while the data can also express it as an empty string. The rule I want is that empty text counts as missing wherever this screen draws a product or its header. That is the meaning `isVariant` already gives to an empty name, so I am bringing the drawing code in line with an existing decision.

I put the rule in a small function, `productRowLabel`, which takes the variant name, the product name and the SKU and returns a `ProductRowLabel`. The title is the variant name if it is non-empty, else the product name. The label's `sku` is nullable, and null means that there is no second line to draw. A private `rowLabel` extension for each of the two product types feeds the right fields into that function, so the types differ only in where the strings come from.

There is one more case once empty means missing: both names can be empty. Falling back from an empty variant name to an empty product name would still leave a nameless row. In that case the SKU becomes the title, because it is the only remaining text that identifies the product to a person. The label's `sku` is then null, since printing the same code twice in one row would be noise.

For the first example, the new code gives a title of "Linen Shirt" and a `sku` of "LS-1", so both lines have text. With a null variant name, a product name of "Mug" and an empty SKU, the present code draws "Mug" and an empty line, while the new code draws only "Mug". With both names empty and a SKU of "MG-2", the present code draws an empty line above "MG-2", and the new code draws "MG-2" once, as the title.

Rows that are fine today have to stay as they are. A variant name such as "Linen Shirt / Blue" is non-empty, so it is still the title, and a non-empty SKU still appears beneath it in `bodySmall`. A null variant name still leads to the product name. If all three strings are empty the title is empty too. I accept that, because the id is the only thing left and it is not meant for reading.

I considered `isNullOrBlank`, which would also catch a name made only of spaces. I stay with empty, because `isVariant` uses `isNullOrEmpty`, and a name of " " would otherwise be a variant according to the flag and not one according to the row. If whitespace names turn out to occur, the flag and the label should change together.

The drawing is shared as well. Both rows build a `Column` with the name and a `bodySmall` SKU, and each would now need the same condition around the SKU. One private composable, `ProductRowLabelText`, holds that column and accepts a modifier, so the search row can pass `fillMaxWidth()` and the transfer row can pass `weight(1f)`, exactly as their columns do now. I make `ProductRowLabel` a data class because a new label is built on each composition, and equality by value lets Compose skip the text when nothing in it has changed.

Selection must not be affected. The search row still hands `productId` or the fragment's `id` to `onProductSelected`, whatever text it shows, so a product titled by its SKU is picked in the same way as any other. An item of another type keeps its `toString()` as both id and title, and only loses the empty second line. The long press on a transfer line and the formatting of `totalReceived` have nothing to do with the label and stay untouched.

The signatures of `searchResult`, `ProductInfoPanelHeader` and `ReceiveProductItemTransfer` stay as they are, and everything I introduce is private, so code that calls them keeps compiling. A visible effect for callers is that a row without a SKU, or a header with an empty subtitle, becomes one line shorter. It is unlikely that anything depends on that height. Catalog products are probably drawn by other composables too, and whether those have the same fallback still has to be checked separately. Several comments here describe the blank output as current behaviour, so they have to change with it.

A test should pin down the text of the rows, probably through a Compose UI test because the label function is private. It should render a transfer line with an empty variant name and expect the product name, then one with both names empty and expect the SKU exactly once. The same inputs should go through `searchResult` for both product types, with a click on the row titled by its SKU still reporting the product's id. A header with an empty subtitle should show only its title, and a row with every field filled should keep both of its lines.

@@ -7,7 +7,9 @@
  * updateItemQuantity on a pick, and changeScannerMode from the chips. ScannerBottomSheetScreen
  * wraps the count feature's sheet, keeps the scan mode picked on the sheet in local state, and
  * reports each scan event as consumed. The extension properties on LocalCountLineItem and the
- * Theme object give the screen its keys, variant flag and styling values.
+ * Theme object give the screen its keys, variant flag and styling values. The search results and
+ * the transfer's own lines both take their texts from a ProductRowLabel, so a product is named
+ * the same way in either list and empty strings are never drawn as blank lines.
  */
 package com.garbenia.scanner.features.fulfillments.ui.transfers.edit
 
@@ -80,6 +82,34 @@
  */
 val LocalCountLineItem.isVariant: Boolean get() = !variantName.isNullOrEmpty()
 
+/**
+ * The texts of one product row: [title] heads the row, and [sku] is the line beneath it, or null
+ * when there is no such line to draw.
+ */
+private data class ProductRowLabel(val title: String, val sku: String?)
+
+/**
+ * Picks the texts of a product row. An empty string counts as missing, as it does for isVariant,
+ * so the title is the first non-empty one of the variant name, the product name and the SKU.
+ */
+private fun productRowLabel(variantName: String?, productName: String, sku: String): ProductRowLabel {
+    val name = if (variantName.isNullOrEmpty()) productName else variantName
+    return if (name.isEmpty()) {
+        // The SKU stands in for the name here, so it is not repeated beneath itself.
+        ProductRowLabel(title = sku, sku = null)
+    } else {
+        ProductRowLabel(title = name, sku = sku.ifEmpty { null })
+    }
+}
+
+/** The row texts of a line that is already on the transfer. */
+private val LocalCountLineItem.rowLabel: ProductRowLabel
+    get() = productRowLabel(variantName, productName, productSku)
+
+/** The row texts of a product found in the catalog. */
+private val ReceiveProductFragment.rowLabel: ProductRowLabel
+    get() = productRowLabel(variantName, name, sku)
+
 /** The edit screen's colours, text styles and dialog measures, read from the app theme. */
 object Theme {
     // colors and typography are @Composable getters that read MaterialTheme on each call, so they
@@ -249,7 +279,10 @@
     }
 }
 
-/** One section of search results: a header and the products, each chosen by its id. */
+/**
+ * One section of search results: a header and the products, each chosen by its id. The id is
+ * reported whatever the row shows, also when the SKU stands in for a missing name.
+ */
 fun LazyListScope.searchResult(
     headerTitle: Int,
     lineItems: List<Any>,
@@ -259,40 +292,48 @@
     // The header's title comes from the resource id, with no subtitle and extra top padding.
     item { ProductInfoPanelHeader(stringResource(headerTitle), null, Modifier.padding(top = AppDimens.itemSpacing), false) }
     // The rows have no keys, so they are tracked by position. A LocalCountLineItem and a
-    // ReceiveProductFragment each show the variant name when it is non-null, else the product
-    // name, with the SKU below. Any other type falls back to toString for both id and name and
-    // shows an empty SKU.
+    // ReceiveProductFragment each show the texts of their rowLabel. Any other type falls back to
+    // toString for both id and title and has no SKU line.
     items(lineItems) { line ->
-        val (id, name, sku) = when (line) {
-            is LocalCountLineItem -> Triple(line.productId, line.variantName ?: line.productName, line.productSku)
-            is ReceiveProductFragment -> Triple(line.id, line.variantName ?: line.name, line.sku)
-            else -> Triple(line.toString(), line.toString(), "")
+        val (id, label) = when (line) {
+            is LocalCountLineItem -> Pair(line.productId, line.rowLabel)
+            is ReceiveProductFragment -> Pair(line.id, line.rowLabel)
+            else -> Pair(line.toString(), ProductRowLabel(title = line.toString(), sku = null))
         }
         // A tap passes only the id; the caller has to look the object up again, as ListContent
         // does.
         TextButton(onClick = { onProductSelected(id) }, modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.fillMaxWidth()) {
-                BodyText(text = name)
-                BodyText(text = sku, style = MaterialTheme.typography.bodySmall)
-            }
+            ProductRowLabelText(label, Modifier.fillMaxWidth())
         }
     }
 }
 
 @Composable
 fun PlainText(text: String, modifier: Modifier = Modifier) = BodyText(text = text, modifier = modifier)
+
+/** A product's title with its SKU beneath; without a SKU line the title stands alone. */
+@Composable
+private fun ProductRowLabelText(label: ProductRowLabel, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        BodyText(text = label.title)
+        if (label.sku != null) BodyText(text = label.sku, style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 @Composable
 fun ProductInfoPanelHeader(title: String, subtitle: String?, modifier: Modifier = Modifier, isOpenToOverride: Boolean) {
     Column(modifier.padding(horizontal = AppDimens.horizontalPadding)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
-        // The subtitle line is drawn only for a non-null subtitle; an empty string still adds an
-        // empty line.
-        if (subtitle != null) BodyText(text = subtitle, style = MaterialTheme.typography.bodySmall)
-    }
-}
-
-/** One line of the transfer: name, SKU and count; a long press opens its actions. */
+        // The subtitle line is drawn only when there is text for it; null and an empty string both
+        // leave the title alone.
+        if (!subtitle.isNullOrEmpty()) BodyText(text = subtitle, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * One line of the transfer: name, SKU (when the product has one) and count; a long press opens
+ * its actions.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReceiveProductItemTransfer(lineItem: LocalCountLineItem, onLongClick: () -> Unit) {
@@ -302,12 +343,9 @@
             .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.weight(1f)) {
-            // Only a null variantName falls back to productName here, so an empty variant name
-            // shows as blank even though isVariant calls it no variant.
-            BodyText(text = lineItem.variantName ?: lineItem.productName)
-            BodyText(text = lineItem.productSku, style = MaterialTheme.typography.bodySmall)
-        }
+        // The label treats an empty variant name as no variant, in step with isVariant, so such a
+        // line shows its product name.
+        ProductRowLabelText(lineItem.rowLabel, Modifier.weight(1f))
         // stripTrailingZeros().toPlainString() drops trailing zeros and avoids exponent notation.
         // For example, 5.000 shows as "5", 1.50 as "1.5", and 10, which strips to 1E+1, still
         // shows as "10".
